A logout that fails should not let the work queued behind it carry on. Today the action queue moves to the next action as soon as any reply arrives, even when the server rejects the logout, so that action can start on a session that is still open. When there is no network or the connection fails, the queue is left neither advanced nor ended. Queued actions should continue only after a confirmed logout, and every other outcome should end the queue. A reply that is not a 200 should also always be reported to the user, whatever its content type.

The cause sits at the top of onResponse. The first thing it does is call actionDone with ACTION_RESULT_RUNNEXT, and that case calls ActionQueue.getInstance().runNext(). Only afterwards does it read the body, look at gServerBadStatus and ask checkResponseBody whether the reply is acceptable. The queue step is therefore taken before anyone knows what the server said, and every later decision comes too late to influence it.

The clearest contradiction is a rejected body with an ordinary error code. The reply first advances the queue, then reaches ACTION_RESULT_ERROR_RESPONSE, which calls finish() and opens LoginErrorDialog. The intent of that case is plainly to stop the queued work, yet one more action has already been told to run. Whatever finish() does, it probably cannot call back a request that runNext() has just sent.

The opposite gap exists where no reply is handled at all. With no network, run() reports ACTION_RESULT_ERROR_DISABLE_NETWORK, whose case only shows a dialog. In onFailure a connect failure only shows the server-check popup, and any other failure with circuitBreakerStatus false does nothing. Only malformed JSON ends the queue. So some failures advance it, some end it and some leave it hanging, with no rule behind the difference.

The rule I want is short: a confirmed logout advances the queue, and anything else ends it. Confirmed means that gServerBadStatus is off, checkResponseBody accepts the body and the HTTP code equals RESPONSE_SUCCESS_CODE. To apply that, the whole verdict has to exist before the first queue call, so I separate judging a reply from acting on it. A private judgeReply returns one resultType, and onResponse makes a single decision from it.

I considered simply moving the RUNNEXT call down into the success branch. That repairs the rejected reply, but it leaves the nested conditions in place, and each of their exits then needs its own thought about the queue. I also considered a new enum for the verdict. The existing resultType already has a value for every outcome, and ACTION_RESULT_RUNNEXT reads naturally as the good one, so a second vocabulary would only need translating back for actionDone.

For the dialog cases I put finish() inside actionDone rather than at each call. The no-network and no-response cases share one branch and the intro error has its own, so two calls cover run(), onResponse and the circuit-breaker path in onFailure together. ACTION_RESULT_ERROR_RESPONSE already ends the queue before its dialog, and I follow the same order: end first, then show. The remaining branches of onFailure do not pass through actionDone, so the connect failure and the silent case call finish() themselves. That way no path ends the queue twice.

Take a 200 reply whose body is rejected with the code "E1", assuming that is not one of the two internal-error codes. Under the present lines the sequence is runNext(), then finish(), then LoginErrorDialog with the server message. Under the new lines judgeReply returns ACTION_RESULT_ERROR_RESPONSE, and the sequence is finish() followed by the same dialog with the same message and code. The user sees the same thing; the difference is that nothing queued behind the logout gets started.

The second example is a 201 reply with an accepted body and a Content-Type of text/plain. Today the queue advances, the code is not 200, the JSON test fails and the method ends without telling anyone. A missing header behaves the same way, while application/json shows the no-response dialog. The header says nothing useful about whether the logout happened, so I drop that test. All three variants now give ACTION_RESULT_ERROR_NOT_RESPONSE, which ends the queue and shows the dialog.

The message text needs some care. For an accepted body on a non-200 reply, the present code calls the one-argument actionDone and does not pass the server's own message. That message may well describe a success, so it would look odd in an error dialog. I keep the one-argument call whenever the verdict is ACTION_RESULT_ERROR_NOT_RESPONSE or the body is null, and pass getResMsg() and getResCd() otherwise. The split between intro screen and other screens for null bodies and internal-error codes also stays as it is.

gServerBadStatus is a case where I do change the queue but not the screen. The present code advances and then returns silently. The flag says the server is in trouble, so I do not treat such a reply as a confirmed logout even if a body came with it. The new branch ends the queue and returns, still without a dialog or a listener call.

The success path keeps its order. The queue advances first, and then mResultListenerBase receives onResponseResult if it is not null. AppManager queues this action with its own ResponseCallback<BaseResponse>, and for a confirmed logout it gets the same call with the same object at the same point. I leave the listener out of the dialog cases, as now, because a caller may not expect an error callback there.

One thing still has to be checked in ActionQueue: that finish() is harmless when the logout is the only action or the last one queued. The malformed-JSON and server-error paths already call it in that situation, so it is probably fine. An internal-error check on a body with a null code would still throw, as it does at present; I treat that as a separate question about what the server may send.

Several comments become false and have to follow the behaviour. The file header says the queue advances on every reply, the comment in onResponse explains why advancing comes first, and the one in onFailure credits only malformed JSON with ending the queue. Each should state the new rule, because the rule is what the next person touching a branch needs to know.

Tests should pin the queue calls for each outcome. A 200 with an accepted body gives exactly one runNext(), no finish(), and then the listener call. A rejected body, a null body, a 201, a bad server status, a missing network, a ConnectException and another failure with circuitBreakerStatus both true and false each give one finish() and no runNext(). I would also check the 201 with JSON, plain text and no Content-Type, since all three must now show the dialog, and confirm that an internal-error code still leads to the intro dialog only when IntroActivity is in front.

@@ -1,9 +1,10 @@
 /*
  * Sends a logout request over the SSL base URL and reports the outcome to a ResponseCallback.
  * run() checks the network, lazily builds the shared mRetrofitSSL and enqueues a POST with no
- * body. mCallBack advances the action queue on every reply, then routes failures to actionDone,
- * which chooses between a dialog, the login error dialog and a queue step according to the result
- * type.
+ * body. mCallBack judges each reply first and advances the action queue only for a confirmed
+ * logout. Every other outcome of a run ends the queue, so actions lined up behind the logout do
+ * not start on a session that may still be open. actionDone chooses between a dialog, the login
+ * error dialog and a queue step according to the result type.
  */
 package com.solvevio.network.action;
 
@@ -60,16 +61,20 @@
             message = UiHelper.appendResStringAndGet(this.mContextBase, R.string.str_network_server_error_request_check, resMsg, "\n");
         }
         switch (result) {
-            // No network and no reply share one dialog, and neither notifies the listener.
+            // No network and no usable reply share one dialog, and neither notifies the listener.
+            // The logout is unconfirmed in both, so the queue ends before the dialog shows.
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
+                ActionQueue.getInstance().finish();
                 if (UiHelper.getCurrentActivity() instanceof IntroActivity) {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message, this.mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
                 } else {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message, this.mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
                 }
                 break;
+            // The intro error also leaves the logout unconfirmed and ends the queue.
             case ACTION_RESULT_ERROR_INTRO:
+                ActionQueue.getInstance().finish();
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, message, this.mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
                 break;
             // The listener is called without a null check here, so it must be non-null whenever a
@@ -84,6 +89,7 @@
                 ActionQueue.getInstance().finish();
                 new LoginErrorDialog().showLoginErrorDialog(mContextBase, message, codeName, mResultListenerBase);
                 break;
+            // mCallBack sends this only for a confirmed logout.
             case ACTION_RESULT_RUNNEXT:
                 ActionQueue.getInstance().runNext();
                 break;
@@ -93,6 +99,7 @@
     @Override
     public void run() {
 
+        // A logout that is never sent is not confirmed either, so actionDone ends the queue.
         if (!checkNetwork()) {
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
@@ -114,70 +121,89 @@
 
     }
 
+    /**
+     * Decides what a reply means before anything acts on it. ACTION_RESULT_RUNNEXT stands for a
+     * confirmed logout; every other value is a failure for actionDone to report.
+     */
+    private resultType judgeReply(Response<BaseResponse> response) {
+        BaseResponse result = response.body();
+
+        // An accepted body confirms the logout only on a 200 reply. Any other code is a failure
+        // whatever its Content-Type, so the user is never left without an answer.
+        if (checkResponseBody(result)) {
+            return response.code() == RESPONSE_SUCCESS_CODE
+                    ? resultType.ACTION_RESULT_RUNNEXT
+                    : resultType.ACTION_RESULT_ERROR_NOT_RESPONSE;
+        }
+
+        boolean isIntroInFront = AppManager.getInstance().getCurrentActivity() instanceof IntroActivity;
+
+        // No body gives INTRO on the intro screen or NOT_RESPONSE elsewhere.
+        if (null == result) {
+            return isIntroInFront
+                    ? resultType.ACTION_RESULT_ERROR_INTRO
+                    : resultType.ACTION_RESULT_ERROR_NOT_RESPONSE;
+        }
+
+        // An internal-error code gives INTRO on the intro screen; every other rejected body gives
+        // ERROR_RESPONSE.
+        boolean isInternalError = result.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1)
+                || result.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2);
+        return isInternalError && isIntroInFront
+                ? resultType.ACTION_RESULT_ERROR_INTRO
+                : resultType.ACTION_RESULT_ERROR_RESPONSE;
+    }
+
     private final Callback<BaseResponse> mCallBack = new Callback<BaseResponse>() {
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-            // Advancing first means the queue moves on even when the reply below turns out to be
-            // an error; gServerBadStatus then suppresses all further handling.
-            actionDone(resultType.ACTION_RESULT_RUNNEXT);
-
-            String contentType = response.headers().get("Content-Type");
             BaseResponse result = response.body();
 
-            if (AppGlobals.gServerBadStatus) return;
-
-            // A rejected body is split three ways: no body gives INTRO on the intro screen or
-            // NOT_RESPONSE elsewhere; an internal-error code makes the same screen-based choice
-            // but carries the server message and code; any other code always gives ERROR_RESPONSE.
-            if (!checkResponseBody(result)) {
-                if (null == result) {
-                    if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                        actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
-                    } else {
-                        actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                    }
+            // A bad server status confirms nothing: the queue ends and all further handling is
+            // suppressed.
+            if (AppGlobals.gServerBadStatus) {
+                ActionQueue.getInstance().finish();
+                return;
+            }
+
+            resultType outcome = judgeReply(response);
+            if (outcome != resultType.ACTION_RESULT_RUNNEXT) {
+                // NOT_RESPONSE never carries the server message, which may describe a success when
+                // only the HTTP code was wrong. Other failures with a body pass message and code.
+                if (null == result || outcome == resultType.ACTION_RESULT_ERROR_NOT_RESPONSE) {
+                    actionDone(outcome);
                 } else {
-                    if (result.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1) || result.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2)) {
-                        if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                            actionDone(result.getResMsg(),  resultType.ACTION_RESULT_ERROR_INTRO, result.getResCd());
-                        } else {
-                            actionDone(result.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, result.getResCd());
-                        }
-                    } else {
-                        actionDone(result.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, result.getResCd());
-                    }
+                    actionDone(result.getResMsg(), outcome, result.getResCd());
                 }
                 return;
             }
-            if (response.code() == RESPONSE_SUCCESS_CODE) {
-                if (null != mResultListenerBase) {
-                    mResultListenerBase.onResponseResult(result);
-                }
-            } else {
-                // This runs only after checkResponseBody has passed on a non-200 reply. A missing
-                // Content-Type header counts as non-JSON.
-                if ((contentType != null && contentType.contains("application/json"))) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                }
+
+            // The logout is confirmed: the queue advances first, then the listener is told.
+            actionDone(resultType.ACTION_RESULT_RUNNEXT);
+            if (null != mResultListenerBase) {
+                mResultListenerBase.onResponseResult(result);
             }
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
-            // Failures are classified by the throwable's text: malformed JSON ends the queue
-            // silently, a connect failure shows the server-check popup, and anything else reports
-            // NOT_RESPONSE only while the circuit breaker flag is true.
+            // Failures are classified by the throwable's text: malformed JSON is silent, a connect
+            // failure shows the server-check popup, and anything else reports NOT_RESPONSE only
+            // while the circuit breaker flag is true. None of them confirms the logout, so every
+            // branch ends the queue, either here or through actionDone.
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
                 return;
             }
 
             if (t.toString().contains("ConnectException")) {
+                ActionQueue.getInstance().finish();
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+            } else if (AppGlobals.circuitBreakerStatus) {
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             } else {
-                if (AppGlobals.circuitBreakerStatus)
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                ActionQueue.getInstance().finish();
             }
         }
     };
